The customer-service chat gives up too easily once its connection is lost. When the heartbeat times out it makes a single reconnect attempt. If that attempt fails, for example because the network is still down, the chat stays dead until the user logs in again or reopens the app. Messages, orders and history requests all fail in the meantime.

The client should keep trying to reconnect on its own while the user is logged in, waiting a little longer between attempts. It should stop cleanly when the user logs out, is forced offline, or the app disconnects on purpose.

Today recovery hangs on one path. The heartbeat timer subtracts 5 from `heartbeatCountdown` on each run. According to the comment above `heartbeatTimer = new Timer()`, the run that brings it to 0 stops the heartbeat and calls `reconnect`. Inside `reconnect`, a logged-in user with a non-null socket gets exactly one `socket.reconnect()` call, and then the method returns.

The heartbeat has just been stopped, so nothing watches that attempt. The socket client calls `startHeartbeat`, probably when a connection opens. That means the heartbeat comes back only if the single attempt succeeds. If the server is unreachable at that moment, no open ever happens, so no heartbeat runs and no further attempt is made. The manager sits disconnected for good. Every later `sendPacket` reports "not connected" until something calls `connect` again. Only login and splash flows do that, through `fetchConfigAndConnect`.

The fix belongs in this class, because it owns the heartbeat, the socket and the reconnect decision. I want `reconnect` to stay the single entry point. Each call makes one attempt on the existing socket, then schedules a one-shot check after a pause. If the check finds the manager still disconnected, it calls `reconnect` again.

The pauses come from a small table: 2000, 4000, 8000, 16000 and 30000 ms. A counter of attempts indexes the table, and the index is clamped to the last entry.

The sequence with no server reachable now looks like this. At the 30-second heartbeat timeout, attempt 1 runs and a check follows 2 s later. Attempt 2 is followed by a check 4 s later, attempt 3 by 8 s, attempt 4 by 16 s, and attempts 5, 6 and onward each by 30 s, for as long as the user is logged in and the socket object exists. Under the present lines, the same situation gives one attempt at the 30-second mark and then silence.

I considered letting the heartbeat timer keep running after a timeout and retry on every tick. I rejected it. The heartbeat is built around a fixed 5-second rhythm and a countdown that a Pong refills, so it has no notion of backing off. It would hammer a dead server every few seconds. It would also mix two meanings into `heartbeatCountdown`. A separate one-shot `Timer` per check keeps the heartbeat exactly as it is: 5 s period, 30-second budget, reset by a Pong with code 0. It uses the same `java.util.Timer` the class already relies on, and the timer cancels itself inside its single run so its thread ends.

The attempt count has to go back to zero at the right moments. The clearest sign in this class that the link really works again is a Pong whose code number is 0. That branch already restores the countdown, so it now also clears the attempt count. `resetState` clears it as well, which covers `disconnect`. Because `connect` calls `disconnect` before it opens a new socket, it covers `connect` too.

I deliberately do not reset the count when a connection merely opens. If a connection opens and drops again before any Pong arrives, the pauses keep growing instead of restarting at 2 s each time.

Stopping cleanly matters as much as retrying. `disconnect` now cancels any pending check before it closes the socket, alongside stopping the heartbeat. Logging out, which calls `disconnect` through the user manager, therefore leaves no timer behind. So does the forced-offline notice, which calls `disconnect` before posting FORCE_OFFLINE. A forced-offline client must not quietly reconnect, and this keeps it offline.

`reconnect` keeps its two early exits in the same order, and both also block automatic retries: no logged-in user, or a null socket. `closeSocket` nulls the field, so a check that fires after a disconnect finds nothing to do. The comment that says only `connect` can open a new connection after a disconnect stays true.

Threads are the delicate part. The check runs on its own timer thread, and the heartbeat timeout runs on the heartbeat thread. `disconnect` can come from the main thread, and Pong handling runs on the socket thread. I guard `reconnectTimer` and `reconnectAttempts` with the instance lock, which `connect`, `sendPlayerAuth` and the order methods already use. The blocking `socket.reconnect()` call stays outside that lock. The socket client calls `sendPlayerAuth`, which is synchronized, probably from its open callback, so holding the lock across a reconnect could stall that callback.

`reconnect` works on a local copy of the socket. After the attempt, the scheduling step compares that copy with the current field while holding the lock. If `disconnect` or `connect` replaced or dropped the socket in the meantime, no check is scheduled. The client that was just reopened belongs to no session, so it is closed again rather than left running detached.

A retry check can also fire after a connection opened and then dropped. In that case the socket client has probably restarted the heartbeat, and it would later time out and start a second, overlapping attempt. To avoid that, `reconnect` stops the heartbeat before each attempt, so during recovery it alone drives the retries. When an attempt succeeds, the open callback probably starts the heartbeat again.

Related to this, `startHeartbeat` now calls `stopHeartbeat` before creating its timer. A second start can then never leave two timers decrementing the same countdown, and each start begins from the full 30.

One visible behaviour change is that an exception thrown by `socket.reconnect()` is now caught and logged with `KLog.e`. The scheduled check then gets its chance to try again. Before, the exception escaped into the heartbeat's timer thread. The comments in the class header, the Pong branch, the forced-offline branch, `connect`, `startHeartbeat`, `reconnect` and `disconnect` are updated so they describe the retry behaviour and stay accurate.

One edge case I accept: a check that fires while a slow handshake is still under way sees the manager as disconnected and starts another attempt. The growing pauses make that rare after the first couple of attempts, and the next check simply carries on.

For tests, the existing assertion that a fresh manager reports `isDisconnected` must still hold. A useful addition would call `reconnect` on a manager with no socket and confirm it stays disconnected and schedules nothing. Another would call `disconnect` and confirm that a later `connect` with an empty URL leaves everything disconnected. The clamping of the pause index is worth pinning down with the sequence above: attempts 1 to 5 map to the five table entries, and attempt 6 maps to 30000 ms again.

@@ -7,7 +7,9 @@
  * holds the state these paths share: the last player auth response, the cached staff session list,
  * the forbidden flag, the current staff id and a heartbeat countdown. A typical start is
  * fetchConfigAndConnect, then the member info request, then connect; disconnect stops the
- * heartbeat, closes the socket and clears that state.
+ * heartbeat, closes the socket and clears that state. When the heartbeat times out, reconnect
+ * keeps retrying with growing pauses between attempts until the socket is back, the user logs
+ * out or disconnect is called.
  */
 package com.wb.base.network;
 
@@ -88,6 +90,22 @@
      * restores it to 30.
      */
     private int heartbeatCountdown = 30;
+    /**
+     * Pauses in milliseconds between an automatic reconnect attempt and the check that retries if
+     * the socket is still down. The first attempt waits the first value, each later attempt the
+     * next one, and every attempt past the end waits the last value.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+    /**
+     * One-shot timer for the pending retry check, or null when none is scheduled. Guarded by this
+     * object's lock.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Automatic attempts made since the last Pong with code 0, connect or disconnect; picks the
+     * pause for the next attempt. Guarded by this object's lock.
+     */
+    private int reconnectAttempts = 0;
 
     private ChatManager() {
     }
@@ -120,10 +138,12 @@
                 item = CsMsgCommon.MsgPing.parseFrom(pack.getData());
             } else if (pack.getMsgId() == CsMsgIdOuterClass.CsMsgId.CsMsgPong.getNumber()) {
                 item = CsMsgCommon.MsgPong.parseFrom(pack.getData());
-                // Only a Pong whose code number is 0 restores the countdown; any other code lets
-                // the heartbeat keep counting down toward a reconnect.
+                // Only a Pong whose code number is 0 restores the countdown and starts the next
+                // automatic reconnect from the shortest pause; any other code lets the heartbeat
+                // keep counting down toward a reconnect.
                 if (((CsMsgCommon.MsgPong) item).getCode().getNumber() == 0) {
                     getInstance().resetHeartbeatCountdown();
+                    getInstance().resetReconnectAttempts();
                 }
             } else if (pack.getMsgId() == CsMsgIdOuterClass.CsMsgId.CsMsgChatReq.getNumber()) {
                 item = CsMsgCommon.MsgChatReq.parseFrom(pack.getData());
@@ -145,7 +165,8 @@
                 item = CsMsgCommon.MsgNoticeEnforceOffline.parseFrom(pack.getData());
 
                 // The connection is torn down and state cleared before the FORCE_OFFLINE event is
-                // posted with its fixed text payload.
+                // posted with its fixed text payload. Tearing down also cancels any pending
+                // automatic reconnect, so a forced-offline client stays offline.
                 getInstance().disconnect();
                 RxBus.get().post("FORCE_OFFLINE", "\u5f3a\u5236\u4e0b\u7ebf");
             } else if (pack.getMsgId() == CsMsgIdOuterClass.CsMsgId.CsMsgNoticeMemberForbiddenStatusChange.getNumber()) {
@@ -377,6 +398,7 @@
         currentStaffId = -1;
         staffSessions.clear();
         forbidden = false;
+        resetReconnectAttempts();
     }
 
     /**
@@ -669,8 +691,9 @@
         if (TextUtils.isEmpty(url)) return;
         if (!isDisconnected()) return;
         try {
-            // Clears the old socket, heartbeat and cached state before opening the new connection,
-            // so nothing from the previous session survives.
+            // Clears the old socket, heartbeat, pending reconnect check, reconnect attempt count
+            // and cached state before opening the new connection, so nothing from the previous
+            // session survives.
             disconnect();
             socket = new GameWebSocketClient(new URI(url));
             socket.connect();
@@ -713,7 +736,10 @@
         // After a 5 s delay the task runs every 5 s. Each run subtracts 5 from the countdown and
         // pings while it stays above 0. With no Pong of code 0, runs at 5, 10, 15, 20 and 25 s
         // leave 25, 20, 15, 10 and 5 and send pings, and the run at 30 s reaches 0, stops the
-        // heartbeat and calls reconnect.
+        // heartbeat and calls reconnect, which from then on keeps retrying by itself.
+        // Any timer left from an earlier start is cancelled first, and the countdown restored
+        // to 30, so a second start never leaves two timers counting down the same value.
+        stopHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
@@ -791,13 +817,85 @@
 
     /**
      * Does nothing unless a user is logged in and a socket object still exists, so after
-     * disconnect, which nulls the socket, only connect can open a new connection.
+     * disconnect, which nulls the socket, only connect can open a new connection. Otherwise it
+     * makes one attempt on the existing socket and schedules a check; if the socket is still
+     * down when the check runs, the check calls reconnect again, with the pause growing through
+     * RECONNECT_DELAYS_MS.
      */
     public void reconnect() {
         if (!UserManager.isLogin()) return;
         KLog.e("\u65ad\u7ebf\u91cd\u8fde");
-        if (null != socket) {
-            socket.reconnect();
+        // A local copy keeps the attempt and the follow-up on one client even if disconnect or
+        // connect replaces the field meanwhile.
+        GameWebSocketClient current = socket;
+        if (null == current) return;
+        // While retrying, reconnect alone drives recovery; a heartbeat still running from a
+        // connection that opened and dropped again would otherwise start a second attempt.
+        stopHeartbeat();
+        long delay = nextReconnectDelay();
+        try {
+            current.reconnect();
+        } catch (Exception e) {
+            // A failed attempt is only logged; the scheduled check tries again.
+            KLog.e(e);
+        }
+        if (!scheduleReconnectCheck(current, delay)) {
+            // The socket was dropped or replaced while this attempt ran, so the client just
+            // reopened belongs to no session and is closed again.
+            current.close();
+        }
+    }
+
+    /**
+     * Returns the pause for the attempt being made now and counts it.
+     */
+    private synchronized long nextReconnectDelay() {
+        int index = Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1);
+        reconnectAttempts++;
+        return RECONNECT_DELAYS_MS[index];
+    }
+
+    /**
+     * Schedules the retry check for the given client. Returns false, scheduling nothing, when the
+     * client is no longer the current socket.
+     */
+    private synchronized boolean scheduleReconnectCheck(final GameWebSocketClient attempted, long delayMs) {
+        cancelReconnect();
+        if (socket != attempted) return false;
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves one run only, so its thread is released right away.
+                timer.cancel();
+                // A check cancelled or replaced in the meantime does nothing.
+                if (!releaseReconnectTimer(timer)) return;
+                if (isDisconnected()) {
+                    reconnect();
+                }
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Forgets the given timer if it is still the pending check; returns false when it was
+     * cancelled or replaced.
+     */
+    private synchronized boolean releaseReconnectTimer(Timer timer) {
+        if (reconnectTimer != timer) return false;
+        reconnectTimer = null;
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry check, if any; the attempt count is left as it is.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -805,9 +903,11 @@
      * disconnect
      */
     public void disconnect() {
-        // The heartbeat is stopped first so no timer remains to ping or trigger reconnect, then
-        // the socket is closed and the shared state cleared.
+        // The heartbeat and any pending reconnect check are stopped first so no timer remains to
+        // ping or trigger reconnect, then the socket is closed and the shared state cleared,
+        // including the reconnect attempt count.
         stopHeartbeat();
+        cancelReconnect();
         closeSocket();
         resetState();
     }
@@ -819,4 +919,11 @@
         // 30 seconds is six 5-second heartbeat runs.
         heartbeatCountdown = 30;
     }
+
+    /**
+     * Starts the next automatic reconnect from the shortest pause again.
+     */
+    public synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
 }
